When the category list is loaded again, the news pager jumps back to its first page, whichever category was being read. The time tracker keeps counting for the old category meanwhile, so the figures no longer match the screen. A reload should leave the reader on the category they had open, even if its position in the list has changed. If that category is gone, the page now at its position, or the last page, should open with its news loaded. The same should hold when the screen is recreated from saved state. Tracked time should always belong to the displayed category.

Each call to setupTabs hands the pager a new CatePagerAdapter through setAdapter. ViewPager drops its old pages at that moment and sets its current item to 0, so a rebuild always ends on the first page. Nothing afterwards in setupTabs moves the pager back. For a reader deep in the category strip, a reload therefore means losing their place.

The field currentPage does not follow that jump. It is written in onPageSelected, and ViewPager does not report a selection when it resets itself during setAdapter. So after a rebuild the pager shows index 0 while currentPage still holds whatever the reader last opened. The two disagree until the next swipe.

Tracking suffers from the same split. The block at the end of setupTabs acts only while pageStatistics is null, which is the first build. On later builds the timer keeps running for the category it was started with, although the first page is what the reader now sees. The clamp of currentPage sits inside that same block, so a shorter list does not correct the index on a later build either.

Take categories with ids a, b, c and d, with c open, so currentPage is 2. A reload returns x, a, b, c, d. Under the present lines the pager shows x, currentPage stays 2, and the timer goes on counting c. Index 2 now means b, so anything that later reads the list through currentPage picks a third category, neither the one on screen nor the one being timed.

An index alone cannot solve this, because the list may come back with entries inserted or moved. What identifies the reader's choice is the category id, so I keep it beside the index in a new field, currentCateId. In the example, findSelectedPage sees that index 2 no longer holds c, searches the list and returns 3. The pager moves to 3, currentPage becomes 3, and the timer is left running because the category is still c.

I look at the old index before searching. Fixed entries and regular categories probably come from separate lists on the server, and I cannot rule out the same id turning up twice. If it does, a plain search from the front would move a reader from the second occurrence to the first on every reload. Checking the current index first keeps an unchanged list exactly where it was.

If the id is gone, the index is the best remaining hint, so I keep the existing rule and clamp it to the last page. Suppose index 8 is open and the new list has 6 entries without that category. Today the pager shows 0, currentPage stays 8 and the old category keeps being timed. With the new lines the pager opens index 5, currentPage is 5, and the timer is stopped and started again for that category if the fragment is resumed.

The isResumed condition matters because a reload can finish while the fragment is paused. Switching the timer then would start counting in the background. Leaving it alone is right if resuming starts the timer from currentPage, which is probably the case since the timer is meant to cover visible time only, and by then currentPage is already correct. The first build keeps starting the timer unconditionally, as it does now, so that path does not change.

I considered calling setCurrentItem after the page listener is registered, so that onPageSelected would do all the work. That is risky: right after setAdapter the pager is waiting for a layout and reports the selection before the target page has been created. The listener would then call loadData on a NewsFragment that may have no view. It would also restart the timer on every reload that returns to a page above index 0, even when the category is the same. So I move the pager after the old listener is removed and before the new one is added.

That leaves the load request which onPageSelected gives to every page it opens. A page reached through a restore should not be worse off than one reached by a swipe, so I post loadCurrentPage to the pager when the restored index is above 0. It runs after the pending layout in the usual case, and it does nothing if the page has no view yet. Index 0 gets no such request today when the pages are built, and I leave that as it is. Whether adapter.getItem returns the instance that the pager actually attached still has to be checked in CatePagerAdapter, but onPageSelected already depends on it.

Recreation from saved state needs the same memory. A new fragment instance starts with currentPage at 0, and while ViewPager can restore its own index, that index has the same weakness when the list differs. I store the id and the index in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before a category result can build pages. If nothing has been shown yet there is no id and nothing is stored. SpUtils would be the other place to keep this, but that would carry the choice into every later start of the app, which is more than is wanted here.

The type of a category id does not show in these lines: it is only passed on to setId and pageStatistics.start. I compare through String.valueOf, which works for a number as well as for text and also gives me something a Bundle can hold. The value passed to the tracker is still the raw getId result, so what gets recorded keeps its form.

An empty list deserves a thought. On a rebuild, findSelectedPage returns 0, currentCateId keeps its old value, and the timer is not switched, so a later full list still brings the reader back by id. On a first build an empty list still fails when the tracker asks for a category, because get(0) is as invalid as the get(-1) that the present clamp leads to. I leave that case alone since it is a separate question.

Tests should pin the choice of page first: an unchanged list keeps its index, an entry inserted in front moves c from 2 to 3, a dropped category at index 8 gives 5 with six entries, and a repeated id stays on the occurrence that was open. Then the tracker: a reload that keeps the category makes no stop or start call, one that loses it makes one of each while resumed and none while paused. Finally, saving and recreating the fragment with a reordered list should open the same category, with tabLayout and the pager agreeing on the position.

@@ -6,7 +6,8 @@
  * fields adapter, currentPage and pageStatistics are shared by the page listener, onResume and
  * onPause. Together they track time spent on the selected category, and tracking is stopped on
  * pause and restarted on resume. A successful category result is cached under "home_cates", so a
- * later failure can rebuild the pages from that cache.
+ * later failure can rebuild the pages from that cache. currentCateId remembers the open category,
+ * so a rebuild or a recreated fragment returns to it even when its position has changed.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
 
@@ -110,10 +111,17 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index into adapter.getCateList(). It survives rebuilds and is clamped when the list gets
-     * shorter.
+     * Index into adapter.getCateList(). Every rebuild moves it to the new position of
+     * currentCateId, or clamps it when that category is gone and the list got shorter.
      */
     private int currentPage = 0;
+    /**
+     * Id of the category at currentPage, in text form. Null until the first pages are built,
+     * unless it was restored from saved state.
+     */
+    private String currentCateId;
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    private static final String STATE_CATE_PAGE = "selected_cate_page";
     /**
      * Created on the first setupTabs or first page selection. Being non-null means tracking has
      * started, which onResume and onPause check.
@@ -237,6 +245,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first setupTabs already knows the open category.
+        if (savedInstanceState != null) {
+            currentCateId = savedInstanceState.getString(STATE_CATE_ID);
+            currentPage = savedInstanceState.getInt(STATE_CATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCateId != null) {
+            outState.putString(STATE_CATE_ID, currentCateId);
+            outState.putInt(STATE_CATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Logger.debug("aa==onViewCreated==!");
         super.onViewCreated(view, savedInstanceState);
@@ -314,6 +341,14 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // setAdapter sends the pager to its first page, so it is moved back to the category that
+        // was open. This happens between the two listeners and is not handled as a selection.
+        String previousCateId = currentCateId;
+        currentPage = findSelectedPage(list);
+        if (!list.isEmpty()) {
+            currentCateId = cateIdOf(list.get(currentPage));
+        }
+        viewPager.setCurrentItem(currentPage, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -325,13 +360,8 @@
                 // On each selection the running timer is stopped and restarted for the new
                 // category id, so time is split per tab.
                 currentPage = position;
-                if (pageStatistics == null) {
-                    pageStatistics = new CategoryTrackTimer(getContext());
-                    pageStatistics.start("首页", adapter.getCateList().get(currentPage).getId());
-                } else {
-                    pageStatistics.stop();
-                    pageStatistics.start("首页", adapter.getCateList().get(currentPage).getId());
-                }
+                currentCateId = cateIdOf(list.get(position));
+                trackCurrentCate();
                 // Every page is cast to NewsFragment, and the selected page is asked to load its
                 // data.
                 NewsFragment item = ((NewsFragment) adapter.getItem(position));
@@ -347,17 +377,69 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Starts tracking on the first build only. If the list shrank, currentPage is clamped to
-        // the last index, so page 8 with 6 pages becomes 5.
+        // A page reopened here gets the same load request as a selected one. It is posted because
+        // the pager creates the page only with its next layout.
+        if (currentPage > 0) {
+            viewPager.post(this::loadCurrentPage);
+        }
+
+        // Starts tracking on the first build. Later builds switch the timer only when the open
+        // category has changed, and not while paused, when nothing may be counted.
+        if (pageStatistics == null || (isResumed() && !currentCateId.equals(previousCateId))) {
+            trackCurrentCate();
+        }
+        // The rl_show panel is hidden once pages exist.
+        rl_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the page of the remembered category in a new list. The old position is tried first, so
+     * an id that occurs twice does not move the reader. If the category is gone, the position is
+     * clamped to the last index, so page 8 with 6 pages becomes 5.
+     */
+    private int findSelectedPage(List<CateEntity.DataBean.CateListBean> cates) {
+        if (currentCateId != null) {
+            if (currentPage < cates.size() && currentCateId.equals(cateIdOf(cates.get(currentPage)))) {
+                return currentPage;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                if (currentCateId.equals(cateIdOf(cates.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPage, cates.size() - 1));
+    }
+
+    private static String cateIdOf(CateEntity.DataBean.CateListBean cate) {
+        return String.valueOf(cate.getId());
+    }
+
+    /**
+     * Ends the running period, if there is one, and starts a new one for the category at
+     * currentPage.
+     */
+    private void trackCurrentCate() {
         if (pageStatistics == null) {
             pageStatistics = new CategoryTrackTimer(getContext());
-            if (currentPage >= adapter.getCount()) {
-                currentPage = adapter.getCount() - 1;
-            }
-            pageStatistics.start("首页", adapter.getCateList().get(currentPage).getId());
-        }
-        // The rl_show panel is hidden once pages exist.
-        rl_show.setVisibility(View.GONE);
+        } else {
+            pageStatistics.stop();
+        }
+        pageStatistics.start("首页", adapter.getCateList().get(currentPage).getId());
+    }
+
+    /**
+     * Runs after a rebuild. By then the pages may have changed again or have no view yet, and in
+     * both cases nothing is loaded.
+     */
+    private void loadCurrentPage() {
+        if (currentPage >= adapter.getCount()) {
+            return;
+        }
+        NewsFragment item = ((NewsFragment) adapter.getItem(currentPage));
+        if (item.getView() != null) {
+            item.loadData();
+        }
     }
 
     @Override
